The shelf screen can show the wrong books when loads overlap. Login, purchase and logout can reach upCache while an earlier load is still waiting on disk or network answers. The old load keeps running, shares the staging lists with the new one and may redraw the grid last. After a logout, a late answer can refill the cleared grid with the previous user's shelf. When two loads interleave, one can take the other's catalogues, so the final grid has the books without their catalogues. Only the most recently started load should reach the screen.

The loading here is a chain of four AppApi calls. Each link starts the next one from its own callback, whether that callback reports success or error. upCachegGKFromDisk puts disk catalogues into mDiskList. upCachegBKFromDisk appends the disk books, copies everything into mList, empties mDiskList and redraws. upCachegGKFormNet puts network catalogues into mNetList. upCachegBKFromNet appends the network books, copies into mList, empties mNetList, pads and redraws through initOther and notifydata. The two staging lists and mList are fields shared by every run of the chain.

Nothing identifies a run. upCache starts a fresh chain whenever the user is logged in. It is the entry point for login and purchase, and the main screen also calls it directly. getRealData starts one more chain when the fragment's data is first set up. Any of these can happen while an earlier chain is still waiting on a callback. Both chains then keep going, and every callback writes into the same fields, whichever chain it belongs to.

The clearest failure is logout. In the logged-out branch, upCache clears mList, calls resetAdapter to drop the grid, adapter and helper references, and shows the login tip. Now suppose the network book request from a chain started while the user was logged in returns after that. Its success handler copies mNetList, which still holds that user's network catalogues, into mList. It then calls initOther, which rebuilds the adapter over mList and draws the old shelf while the tip is showing. The error handler is not safe either. It checks the login state at the moment it runs, but it has no way to know that its chain is already obsolete.

Overlapping logged-in runs lose data in a quieter way. Take two catalogues and four books, with chain one waiting at the network book step when a purchase starts chain two. Suppose chain two's network catalogue answer arrives before chain one's network book answer. mNetList then holds both chains' copies of the two catalogues. Chain one merges all of them, redraws and clears mNetList. Chain two's book step then finds an empty staging list. It pads that list, appends the four books and publishes it, so the final grid shows a padding row and the four books with neither catalogue. If chain two runs alone, the two catalogues come first, then padding, then the books.

The fix I want is a run number held by the fragment, mLoadGeneration. Starting a chain raises it and hands the new value to every link of that chain. Each success and error handler compares its value with the field before it does anything. If the values differ, a newer chain has started or the user has logged out, and the handler returns at once. It does not touch mList or the staging lists, it does not redraw, and it does not call the next link, so the stale chain simply ends. The check sits before the try, so the finally blocks that push the chain forward are skipped too, and that is the intent.

I considered a busy flag that makes upCache do nothing while a chain is running. That drops the request that matters most. A purchase or login during a load would never reload, and the grid would keep the state from before the purchase. Queuing a rerun after the current chain would avoid that, but the old chain would still draw its result first, and logout would still be exposed to a late callback. With a run number, the newest request always wins and older ones end without side effects. It needs only an int and a comparison.

Starting a run also has to clear both staging lists. A superseded chain may have staged catalogues that its own book step will now never consume, because that step returns early. Without a clear, those leftovers would be merged into the next run. One helper does both jobs: invalidateLoads raises the number and empties mDiskList and mNetList. The new chain's first link calls it, and so does the logged-out branch of upCache, before it clears mList. The helper checks the staging lists for null because upCache can be reached from outside the fragment. A small isStale helper keeps the checks in the eight handlers short.

Other classes may call the four link methods by name, so their public no-argument forms stay. upCachegGKFromDisk() becomes the way to start a run: it invalidates and then calls a private overload that takes the run number. getRealData and upCache call it exactly as they do now, so neither needs new logic, only a clearer comment in getRealData. The other three no-argument methods pass the current number to their private overloads. A caller using one of them joins the current run and is not cancelled by it. That matches what those methods mean today: they continue the chain from that link.

The private overloads take the number as a final parameter so the anonymous callback classes can capture it, which the file's Java level requires. The handlers already use a mix of spaces and tabs. I keep each new check in the same indentation as the lines around it so the methods read as before.

I am assuming AppApi delivers callbacks on the main thread, as the direct view updates in them suggest. Under that assumption, the field read in the check and the clears in invalidateLoads cannot interleave with a handler halfway through its work. If AppApi called back from worker threads, the check would narrow the race but not close it. That is worth confirming, though the existing code would already be unsafe in that case.

Some paths change only because they now start a run. When the user is logged in, refresh calls goBackInitial, which reaches upCache and starts a chain. If the receiver is not registered yet, initData then calls getRealData, which starts another. The first chain is now superseded at once and stays silent, where before both would have redrawn. A login broadcast that arrives during a load still reloads, as the comment in initData promises. The reload now also cancels the earlier chain, and its error handler will not flash a network tip over the newer load.

The existing comments still hold. The staging-list comments say the book steps empty the lists. The new field comment says that a new run also empties them, so nothing that reads as a full account is now false. Behaviour with a single run is unchanged: the same lists are filled in the same order, and upCachegBKFromNet still starts nothing further.

A test should drive AppApi with a fake that holds callbacks and releases them in a chosen order. Call upCache as logged in and let the disk links finish. Then log out and call upCache again, and release the pending network answers. mList must stay empty and the adapter must stay null. In a second case, start two logged-in runs, release chain two's network catalogue answer before chain one's network book answer, and then finish both. mList must hold the two catalogues ahead of the books. A third case should check that a stale error callback shows no tip.

@@ -67,6 +67,13 @@
      */
     private List<ClassBean> mDiskList;
     /**
+     * Number of the load chain that may still touch mList and the staging lists. Starting a new
+     * chain or logging out raises it, so callbacks of an older chain see another number, drop
+     * their result and do not start the next link; starting a chain also empties both staging
+     * lists.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Set in initData; refresh treats null as meaning the views and data have not been set up yet.
      */
     private BroadcastReceiver myBroadcast;
@@ -104,7 +111,7 @@
     }
 
     protected void getRealData() {
-        // Starts the load chain at its first link.
+        // Starts a new load chain at its first link; a chain still in flight is superseded.
         upCachegGKFromDisk();
     }
 
@@ -114,6 +121,8 @@
     public void upCache() {
         hideMassage();
         if (!UserManage.getIsLogIn()) {
+            // A chain started before the logout must not fill the grid with the old shelf later.
+            invalidateLoads();
             mList.clear();
             notifydata();
             // Dropping the grid, adapter and refresh helper makes the next initOther build them
@@ -126,14 +135,46 @@
     }
 
     /**
+     * Supersedes every load chain still in flight and empties the staging lists, so items a
+     * superseded chain staged are not merged into a later run.
+     */
+    private void invalidateLoads() {
+        mLoadGeneration++;
+        if (mDiskList != null) {
+            mDiskList.clear();
+        }
+        if (mNetList != null) {
+            mNetList.clear();
+        }
+    }
+
+    /**
+     * True when a callback belongs to a chain that has since been superseded; such a callback
+     * must leave the lists alone and must not start the next link.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
      * 封装的 获得本地目录
      */
     public void upCachegGKFromDisk() {
+        // Starts a new chain: any chain still in flight is superseded and the staging lists start
+        // empty.
+        invalidateLoads();
+        upCachegGKFromDisk(mLoadGeneration);
+    }
+
+    private void upCachegGKFromDisk(final int generation) {
         // First link: disk catalogues go into mDiskList and are not drawn until the disk book step
         // merges them.
         AppApi.getInstance().getDataFromDisk(new AppApi.CallBack<ArrayList<ClassBean>>() {
             @Override
             public void success(Response<ArrayList<ClassBean>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     List<ClassBean> totalHistory = response.date;
                     // A null response.date makes addAll throw; the catch prints it and finally
@@ -143,13 +184,16 @@
                     e.printStackTrace();
                 } finally {
                 	// 这个地方不应该影响到 继续向下的链式过程。
-                	upCachegBKFromDisk();
+                	upCachegBKFromDisk(generation);
                 }
             }
 
             @Override
             public void error(Response<ArrayList<ClassBean>> response) {
-            	upCachegBKFromDisk();
+            	if (isStale(generation)) {
+            		return;
+            	}
+            	upCachegBKFromDisk(generation);
             }
         }, new MyBookGKRequst());
     }
@@ -158,10 +202,18 @@
      * 封装的 获得网络目录
      */
     public void upCachegGKFormNet() {
+        // Continues the current chain from this link.
+        upCachegGKFormNet(mLoadGeneration);
+    }
+
+    private void upCachegGKFormNet(final int generation) {
         // Third link: network catalogues are staged in mNetList for upCachegBKFromNet.
         AppApi.getInstance().getDataFromNet(new AppApi.CallBack<ArrayList<ClassBean>>() {
         	@Override
         	public void success(Response<ArrayList<ClassBean>> response) {
+        		if (isStale(generation)) {
+        			return;
+        		}
         		try {
         			List<ClassBean> totalHistory = response.date;
         			mNetList.addAll(totalHistory);
@@ -169,13 +221,16 @@
         			e.printStackTrace();
         		} finally {
         			// 这个地方不应该影响到 继续向下的链式过程。
-        			upCachegBKFromNet();
+        			upCachegBKFromNet(generation);
         		}
         	}
         	
         	@Override
         	public void error(Response<ArrayList<ClassBean>> response) {
-        		upCachegBKFromNet();
+        		if (isStale(generation)) {
+        			return;
+        		}
+        		upCachegBKFromNet(generation);
         	}
         }, new MyBookGKRequst());
     }
@@ -184,11 +239,19 @@
      * 封装的 获得本地书籍的信息
      */
     public void upCachegBKFromDisk() {
+        // Continues the current chain from this link.
+        upCachegBKFromDisk(mLoadGeneration);
+    }
+
+    private void upCachegBKFromDisk(final int generation) {
         // Second link; it publishes the disk catalogues and books to the grid before the network
         // links run.
         AppApi.getInstance().getDataFromDisk(new AppApi.CallBack<ArrayList<ClassBean>>() {
             @Override
             public void success(Response<ArrayList<ClassBean>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     List<ClassBean> totalHistory = response.date;
                     if (totalHistory != null && !totalHistory.isEmpty()) {
@@ -214,13 +277,16 @@
                     e.printStackTrace();
                 } finally {
                 	// 这个地方不应该影响到 继续向下的链式过程。
-                	upCachegGKFormNet();
+                	upCachegGKFormNet(generation);
                 }
             }
 
             @Override
             public void error(Response<ArrayList<ClassBean>> response) {
-            	upCachegGKFormNet();
+            	if (isStale(generation)) {
+            		return;
+            	}
+            	upCachegGKFormNet(generation);
             }
         }, new MyBookRequst());
     }
@@ -229,10 +295,19 @@
      * 封装的 获得网络书籍的信息
      */
     public void upCachegBKFromNet() {
+        // Continues the current chain from this link.
+        upCachegBKFromNet(mLoadGeneration);
+    }
+
+    private void upCachegBKFromNet(final int generation) {
         // Last link: its result replaces what the disk step drew, and no further call follows it.
         AppApi.getInstance().getDataFromNet(new AppApi.CallBack<ArrayList<ClassBean>>() {
         	@Override
         	public void success(Response<ArrayList<ClassBean>> response) {
+        		// A superseded chain must not redraw; a newer chain or the logout owns the grid.
+        		if (isStale(generation)) {
+        			return;
+        		}
         		try {
         			List<ClassBean> totalHistory = response.date;
         			if (totalHistory != null && !totalHistory.isEmpty()) {
@@ -256,6 +331,9 @@
         	
         	@Override
         	public void error(Response<ArrayList<ClassBean>> response) {
+        		if (isStale(generation)) {
+        			return;
+        		}
         		// A tip is shown only when nothing at all is on screen; its text depends on
         		// whether the user is logged in.
         		if (mList.isEmpty()) {
